An event read from JSON cannot answer anything about itself. Its fields are private and nothing exposes them, so code that wants to know whether a player may join has to go through reflection or reparse the JSON. Events should be able to say whether they are public and whether a participant of a given age, level and gender meets their requirements. Bounds stay inclusive. A missing or zero upper bound means no limit, because Gson leaves absent keys at 0. A missing required gender lets anyone join. Serialized JSON must not change.

Right now the class is a plain Gson target. The header comment says no constructor or accessor is declared, so values reach the fields only through reflection-based serialization and deserialization. The object is good for a round trip through JSON, and a test uses it that way: it reads a string with `resource_id` and `is_public`, then writes it back. It is useless for the one question an event exists to answer: can this person take part? The requirements are all there in `min_age`, `max_age`, `min_level`, `max_level` and `required_gender`, but no code outside the class can read them.

The obvious alternative is a getter for every field. That would be some thirty methods, and every caller would then rebuild the same range logic, including the awkward part about absent keys. The eligibility rules belong to the event, so I would rather give it a small set of read-only queries. Those are `isPublic()`, one check each for age, level and gender, and an `accepts(int age, float level, String gender)` that combines them. That is the feature. It leaves the data itself private, as it is now.

The awkward part is how Gson fills the fields. The comment on `is_public` already spells it out: a missing key leaves booleans false, number fields 0 and strings null. For the lower bounds that is harmless. A `min_age` of 0 accepts any non-negative age, and a `min_level` of 0 accepts any non-negative level. For the upper bounds a literal reading would be wrong. An event that simply omits `max_age` would get `max_age` 0 and reject every participant older than zero. So I treat a max of 0 as no upper bound, for both age and level.

That choice hides one real case: an event whose maximum is genuinely 0. For ages that is meaningless. For levels it would mean "beginners at exactly level 0 only", which the plain reading of the fields does not suggest anyone uses. I document the rule in the comment on the level and age bounds, so the meaning of 0 is written down next to the fields it affects.

Both ends of each range are inclusive. A participant exactly at `min_age` or `max_age` is accepted, which matches how "min" and "max" read. Ages are compared as ints and levels as floats, following the existing field types. That comment already explains why ages must be whole numbers, and the level check takes a float so fractional levels work. `max_level == 0` is a float comparison against 0. It is true for 0.0f, which is what an absent key produces.

For gender, a null `required_gender` means the event sets no requirement, and anyone passes. Otherwise I compare with `equalsIgnoreCase`, so "Female" from a form matches "female" in the data. `equalsIgnoreCase(null)` returns false, so a participant who gives no gender does not pass an event that requires one. That seems the right default. I add a short comment on the `required_gender` field stating this, since the field previously had no documentation.

Serialization is unaffected. Gson reads and writes fields, not methods. I add no fields and no `@SerializedName` changes, so the JSON produced for any event stays byte for byte the same. The existing round trip of `{"resource_id": 5, "is_public": true}` still yields the same output. I also have to fix the header comment, which would become false: the class now has read-only queries. Values still reach the fields only through Gson, because there are still no setters or constructor.

Take that same input. Today nothing can be asked of the resulting object. With the new methods, `isPublic()` returns true. `accepts(30, 2.5f, "male")` also returns true: both lower bounds are 0, both upper bounds are 0 and so open, and `required_gender` is null. Now take `{"min_age": 18, "max_age": 30, "required_gender": "female"}`. `accepts(20, 1f, "Female")` is true. `accepts(35, 1f, "female")` is false, because 35 exceeds `max_age` 30. `accepts(20, 1f, null)` is false on gender, and `acceptsAge(17)` is false on the lower bound.

Tests should pin down the boundaries: age exactly at `min_age` and at `max_age` accepted, one past either rejected. They should cover a max of 0 acting as open, case-insensitive gender matching, and a null candidate gender against a set requirement. One test should confirm that `toJson` output for a parsed event is unchanged, so the queries never leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds one event record as read from JSON by Gson. Each private field carries a SerializedName
- * equal to its own name. No constructor or accessor is declared, so values reach the fields only
- * through reflection-based serialization and deserialization.
+ * equal to its own name. No constructor or setter is declared, so values reach the fields only
+ * through reflection-based serialization and deserialization. The few public methods only read
+ * the fields, to report whether the event is public and whether a participant meets its age,
+ * level and gender requirements; they add nothing to the serialized JSON.
  */
 package com.lorbefen.sportsmanfriend.model;
 
@@ -31,11 +33,16 @@
     private int max_participants;
     @SerializedName("time_close")
     private String time_close;
+    /**
+     * Null, which is also what a missing key gives, means anyone may join; otherwise a
+     * participant's gender must match it, ignoring case.
+     */
     @SerializedName("required_gender")
     private String required_gender;
     /**
      * Level bounds are floats while age bounds are ints, so fractional levels fit but ages must be
-     * whole numbers for Gson to read them.
+     * whole numbers for Gson to read them. Both bounds are inclusive. A max of 0, which is also
+     * what a missing key gives, is read as no upper bound when checking a participant.
      */
     @SerializedName("min_level")
     private float min_level;
@@ -77,4 +84,42 @@
      */
     @SerializedName("is_public")
     private boolean is_public;
+
+    /**
+     * Whether the event is open to everyone; false when the JSON has no is_public key.
+     */
+    public boolean isPublic() {
+        return is_public;
+    }
+
+    /**
+     * Whether a participant of the given age falls within min_age and max_age, both inclusive.
+     * A max_age of 0 sets no upper bound.
+     */
+    public boolean acceptsAge(int age) {
+        return age >= min_age && (max_age == 0 || age <= max_age);
+    }
+
+    /**
+     * Whether a participant of the given level falls within min_level and max_level, both
+     * inclusive. A max_level of 0 sets no upper bound.
+     */
+    public boolean acceptsLevel(float level) {
+        return level >= min_level && (max_level == 0 || level <= max_level);
+    }
+
+    /**
+     * Whether a participant of the given gender may join. A null required_gender lets anyone
+     * join; otherwise the genders must match, ignoring case, and a null gender never matches.
+     */
+    public boolean acceptsGender(String gender) {
+        return required_gender == null || required_gender.equalsIgnoreCase(gender);
+    }
+
+    /**
+     * Whether a participant meets all of the age, level and gender requirements of this event.
+     */
+    public boolean accepts(int age, float level, String gender) {
+        return acceptsAge(age) && acceptsLevel(level) && acceptsGender(gender);
+    }
 }
